Choosing an alarm sound in the ringtone dialog is blind. Tapping a title picks it at once and closes the list, so the user never hears the sound before it becomes the alarm. The only way to compare sounds is to reopen the dialog over and over. Wanted: tapping a title plays it as a preview and only moves the check. The choice goes to the listener only when the user confirms, and a cancel option leaves the alarm as it was. The preview must stop whenever the dialog goes away, and the checked entry should survive a rotation.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems` over the alarm cursor from a `RingtoneManager`. It checks `ringtoneManager.getRingtonePosition(current)` at first. Its click handler does everything at once: it passes `ringtoneManager.getRingtoneUri(which)` to the listener and calls `dismiss()`. So the single-choice list works like a menu of buttons. The radio marks never matter, because the first tap is final, and nothing in the dialog ever plays a sound.

The fix follows from how an alert dialog with single-choice items normally behaves. Tapping an item only moves the check, and a positive button commits. I keep the checked position in a field, `checked`. The item handler updates it and plays the sound. A new "OK" button hands `getRingtoneUri(checked)` to the listener, and "Cancel" does nothing. The builder dismisses the dialog for either button, so the explicit `dismiss()` call goes away.

For playback I use `ringtoneManager.getRingtone(which)`, which the same manager already offers. It is set to alarm type, so the sound probably plays on the alarm stream. I keep the returned `Ringtone` in a `preview` field and stop it before starting the next one. RingtoneManager can stop the previous ringtone on its own. I still keep the reference, because the dialog needs a handle to stop playback when it closes, and the manager is a local variable of `onCreateDialog`. A small `stopPreview()` stops and clears the field.

Stopping happens in `onStop`. That covers confirming, cancelling and the back key, since a dismissed DialogFragment is removed and stops. It also covers the app going to the background with the dialog open, where an alarm sound left playing would be the worst outcome. An `onDismiss` override would miss that background case.

The committed choice now lives in `checked` instead of the click argument, so rotation matters more than before. A recreated fragment is built with the empty constructor, with `current` null and `listener` null. Without saved state the list would come back with nothing checked. I save `checked` in `onSaveInstanceState` under a key constant and restore it from `savedInstanceState` when there is one. Otherwise I fall back to `getRingtonePosition(current)` as today. The listener is still null after recreation, so the null check and its comment move into the OK handler unchanged in meaning.

Edge cases: when `current` is null or not in the alarm list, `checked` starts at -1. Pressing OK without tapping anything then simply closes the dialog and calls no listener. Before, that state could not produce a call either. If `getRingtone` returns null for a row, there is no preview, but the check still moves and OK still commits that row.

An example. Say the list holds three sounds and `current` matches position 1. Today a tap on position 2 immediately calls `onRingtoneSelected(getRingtoneUri(2))` and the dialog closes. With the new lines, a tap on 2 starts playing sound 2. A following tap on 0 stops it and plays sound 0. OK then calls `onRingtoneSelected(getRingtoneUri(0))`, and the sound stops as the dialog goes. Cancel after the same taps calls nothing, so the alarm keeps the sound at position 1.

Callers are unaffected. The alarm editor and the expanded alarm row construct the picker with a fragment manager and a listener. They set `current` or call `show(current, tag)`, and receive a non-null Uri in `onRingtoneSelected` as before, only later. `getTitle` stays as it is. A test should show that item taps alone never reach the listener. It should show that OK delivers the Uri of the last tapped row and Cancel delivers nothing, that the checked row survives recreation, and that no preview keeps playing after the dialog stops. The class comment needs updating, since it says the chosen Uri is handed over on choice.

@@ -15,8 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Lists the device's alarm sounds for a single choice and hands the chosen one's Uri to the
- * listener. Built with a fragment manager and a listener, it shows itself: show(current, tag), or
+ * Lists the device's alarm sounds for a single choice, plays the tapped one as a preview, and hands
+ * the checked one's Uri to the listener when OK is pressed; Cancel hands nothing. Built with a
+ * fragment manager and a listener, it shows itself: show(current, tag), or
  * show(fragmentManager, tag) with {@link #current} set.
  */
 public class RingtonePicker extends DialogFragment {
@@ -24,6 +25,12 @@
   public OnRingtoneSelectedListener listener;
   /** The sound checked when the list opens; null for none. */
   public Uri current;
+
+  private static final String STATE_CHECKED = "checked";
+  /** The position checked in the list; -1 while none is. */
+  private int checked = -1;
+  /** The sound playing as a preview of the checked position, if any. */
+  private Ringtone preview;
 
   public interface OnRingtoneSelectedListener {
     void onRingtoneSelected(Uri uri);
@@ -53,17 +60,48 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final RingtoneManager ringtoneManager = new RingtoneManager(requireContext());
     ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
+    checked = savedInstanceState == null
+        ? ringtoneManager.getRingtonePosition(current)
+        : savedInstanceState.getInt(STATE_CHECKED, -1);
     return new AlertDialog.Builder(requireContext())
         .setTitle("Ringtone")
-        .setSingleChoiceItems(ringtoneManager.getCursor(), ringtoneManager.getRingtonePosition(current),
+        .setSingleChoiceItems(ringtoneManager.getCursor(), checked,
             MediaStore.MediaColumns.TITLE, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Null when recreated: the host did not survive to listen.
-                if (listener != null) listener.onRingtoneSelected(ringtoneManager.getRingtoneUri(which));
-                dismiss();
+                checked = which;
+                stopPreview();
+                preview = ringtoneManager.getRingtone(which);
+                if (preview != null) preview.play();
               }
             })
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Null when recreated: the host did not survive to listen.
+                if (listener != null && checked >= 0) {
+                  listener.onRingtoneSelected(ringtoneManager.getRingtoneUri(checked));
+                }
+              }
+            })
+        .setNegativeButton("Cancel", null)
         .create();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED, checked);
+  }
+
+  @Override
+  public void onStop() {
+    stopPreview();
+    super.onStop();
+  }
+
+  private void stopPreview() {
+    if (preview != null) preview.stop();
+    preview = null;
+  }
 }
